A judge level row can currently name a judge as its own parent. Nothing stops a caller from setting both ids to the same value, and the object accepts it silently. Such a row turns the judge hierarchy into a loop. Anything that walks from a judge up to its parents, or down to its children, would then circle forever or report a judge as its own ancestor.

The entity should refuse a link in which the parent judge and the judge are the same. The refusal should be clear and name the judge, and it should leave the object as it was before the bad call. Links between two different judges, and ids that are not yet set, should behave exactly as they do today.

This class is one edge of the judge hierarchy: `parentJudgeId` points at the parent and `judgeId` at the child. The two setters store whatever they receive. The class comment even calls the accessors plain, and that is accurate, because `setParentJudgeId` and `setJudgeId` assign directly with no check. So an instance with the same id in both fields is as valid to this class as any other. For a parent/child link, though, that value is never meaningful. It is a one-element cycle.

The cause is simply that the only rule this entity has to enforce lives nowhere. The ids are plain strings, both fields can be set in either order, and neither setter looks at the other field. The service side builds these links from one judge id and another. In the test setup the parent is set to one judge's id and the child to the next judge's id. Code that goes through the setters with the same value twice gets no signal at all.

I want the check inside the entity, not in the service that creates links. The setters are the one path every writer shares: the test, the service, and whatever else constructs an `IncidentJudgeLevel`. A check in `IncidentJudgeLevelService` would cover only that service's own call sites. A database constraint would help stored rows, but it would not stop an in-memory object from being handed to tree-building code. I could also normalise instead of refusing, for example by dropping the parent when it equals the judge. That would hide a caller's mistake and quietly turn a child into a root, so I prefer an `IllegalArgumentException`.

Because the fields can be set in either order, both setters need the same test. The parent setter compares the new parent against the current `judgeId`. The judge setter compares the current `parentJudgeId` against the new judge id. I put the comparison in one small private static helper taking (parent, judge) so the two setters cannot drift apart. It runs before the assignment, so a refused call leaves the field at its previous value. The object stays exactly as it was, which the task asks for.

Nulls need care. Two unset ids are not a self-reference. A fresh instance has both fields null, and callers set one field and then the other, so refusing null against null would break the ordinary construction sequence. The helper therefore only fires when the parent is non-null and equals the judge id. A null parent next to any judge id, or any parent next to a null judge, passes as it does today. I keep exact `String.equals` comparison. Trimming or case-folding would quietly redefine what an id is, and that is not this class's call to make.

Take parent "J1" and then judge "J1". Today both assignments succeed, and `toString` gives "IncidentJudgeLevel(parentJudgeId=J1, judgeId=J1)". Under the new setters the first call stores "J1" as parent. The second throws "judge J1 cannot be its own parent", and `judgeId` stays null, so `toString` gives "IncidentJudgeLevel(parentJudgeId=J1, judgeId=null)". With parent "J1" and judge "J2", both calls succeed now and afterwards, with the same fields and the same `equals` and `hashCode` as before.

Setting the ids in the reverse order behaves the same way. With judge "J1" already set, setting the parent to "J1" is refused and the parent stays null. Re-pointing an existing link is still allowed as long as it does not close the loop. Parent "J1" with judge "J2" can move to judge "J3". It cannot move to judge "J1".

The visible behaviour change is that both setters can now throw. That matters for the persistence layer too. MyBatis-Plus probably fills entities through these setters when reading, so a stored row that already has the same id in both columns would now fail to load instead of loading silently. Such a row is corrupt for this table, and a load failure that names the judge is better than an endless walk later. Still, the table probably needs a one-off check for such rows before this ships. Queries built from a `QueryWrapper` with string column names do not go through the setters, so they are unaffected.

Nothing else in the class needs to move. `equals`, `canEqual` and `hashCode` read through the getters, and the getters are unchanged. The hash comment's arithmetic for two null ids still holds, since null/null remains a valid state. I update the class comment, because it now wrongly calls the accessors plain. I also extend the field comments to state that the parent must differ from the judge, and I document the exception on both setters.

A test should pin down both refusal orders: parent first then the same judge, and judge first then the same parent. Each should expect `IllegalArgumentException` with the judge id in the message and the earlier field unchanged afterwards. It should confirm that two distinct ids in either order are stored. It should confirm that a fresh instance can take one id while the other is still null. And it should check that setting one field to null next to a set id of the other is accepted.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the incident_judge_level table, which links a judge id to its parent judge id,
- * through MyBatis-Plus table and column annotations on top of DaoBase. The accessors are plain,
- * and equals, canEqual and hashCode together give value semantics that first defer to DaoBase's
- * own equality and hash and then add the two ids.
+ * through MyBatis-Plus table and column annotations on top of DaoBase. The getters are plain; the
+ * setters refuse a link that would make a judge its own parent, since such a row turns the judge
+ * hierarchy into a loop. equals, canEqual and hashCode together give value semantics that first
+ * defer to DaoBase's own equality and hash and then add the two ids.
  */
 package com.velvavia.zaxy.pojos.dao;
 
@@ -15,12 +16,14 @@
 
     /**
      * 父级id
+     * Never equal to judgeId; a judge cannot be its own parent.
      */
     @TableField("parent_judge_id")
     private String parentJudgeId;
 
     /**
      * judge id
+     * Never equal to parentJudgeId.
      */
     @TableField("judge_id")
     private String judgeId;
@@ -33,12 +36,37 @@
         return this.judgeId;
     }
 
+    /**
+     * Sets the parent judge id.
+     *
+     * @throws IllegalArgumentException if the id equals the current judge id; the stored parent
+     *         id is left unchanged in that case
+     */
     public void setParentJudgeId(final String parentJudgeId) {
+        requireDistinct(parentJudgeId, this.judgeId);
         this.parentJudgeId = parentJudgeId;
     }
 
+    /**
+     * Sets the judge id.
+     *
+     * @throws IllegalArgumentException if the id equals the current parent judge id; the stored
+     *         judge id is left unchanged in that case
+     */
     public void setJudgeId(final String judgeId) {
+        requireDistinct(this.parentJudgeId, judgeId);
         this.judgeId = judgeId;
+    }
+
+    /**
+     * Rejects a link whose parent is the judge itself. Such a link would make the judge its own
+     * ancestor, so any walk up or down the judge hierarchy built from these rows would never end.
+     * Two null ids are not a self reference, since an unset id links nothing yet.
+     */
+    private static void requireDistinct(final String parentJudgeId, final String judgeId) {
+        if (parentJudgeId != null && parentJudgeId.equals(judgeId)) {
+            throw new IllegalArgumentException("judge " + judgeId + " cannot be its own parent");
+        }
     }
 
     public String toString() {
